The procedure timeline adapter fixes its edit mode when it is constructed. A screen that wants to move between viewing and editing a lecture's procedure has to build a new adapter and attach it again. Let callers switch an existing adapter with `setCanEdit(boolean)`, in either direction and as often as they like. After a switch, every row should look and respond as it would in an adapter created in that mode: enabled fields, empty remarks, teacher hint text, teacher controls and taps. Adapters that are never switched should behave as they do today.

The edit mode is a constructor argument here, and the comment on `mCanEdit` says so: set once, handed to every holder. I know that the procedure fragment builds the adapter with its own `mCanEdit` value and later refills `mData` in place. So the data can already change under a living adapter, while the mode cannot. I want a public `setCanEdit` that closes that gap without touching the existing constructor.

The tempting version is a setter that flips the field and calls `notifyDataSetChanged()`. That is not enough, because the mode is spread over two moments. Part of it is applied when a holder is created, where both holder constructors disable their text fields if `canEdit` is false. The rest is applied at bind time, where each branch sets only what its own mode needs and assumes the holder never served the other one. RecyclerView keeps holders after a data change, so both assumptions break as soon as the field can move.

Take a plain row with an empty remark, in an adapter created with `canEdit` false. Today the holder disables both fields and the bind sets the remark to GONE. If only the field flipped to true, the rebind would attach the click listeners but leave the fields disabled and the remark GONE, so the user could edit nothing on that row. With the new lines the same rebind enables both fields and sets the remark to VISIBLE, and a tap on it reaches `propValueChangeDialog` with 3 as its last argument.

The opposite direction is worse, because it fails quietly. Take a course row with teacher id 0 in an editable adapter: a tap on the add control calls `onChooseTeacher(position)`. The read-only branch hides the change and replace controls but says nothing about the add control or the title, so after a bare flip to false those would keep the listeners from the previous bind. A supposedly read-only timeline would still offer to choose a teacher. The new read-only branch disables the title and takes the tap actions back from all four views.

So I make the bind the only place that decides the mode. The enabled state moves out of the two holder constructors into the matching branches of `onBindViewHolder`, and the constructors lose their `canEdit` parameter, since a value captured at creation would be stale after the first switch. The holder classes have no access modifier and are created in `onCreateViewHolder`, so I expect no other code to build them, though a quick search should confirm that.

One alternative is to give each mode its own view types, so that holders never cross over. That doubles the types, and the bind relies on type 1 meaning the plain holder, so the cast logic would have to grow as well. Another is to tell callers to attach the adapter again and drop the recycled views, but that pushes the job back to the screen and probably loses the scroll position. Resetting a few properties per bind is cheaper than either.

The teacher hint needs some care. Read-only rows overwrite it with "讲师", while editable rows never set it and simply show whatever the layout holds. Once a holder has been bound read-only, that layout text is gone. I don't want to repeat the wording in Java, where it could drift from the layout, so the course holder remembers the text right after inflation, before any bind can replace it, and the editable branch puts it back. For an adapter that is always editable this writes the same text again, so nothing visible changes.

Clearing listeners has a small trap. `View.setOnClickListener` makes a view clickable even when it is passed null, so calling it blindly on the add control would change how touches behave in adapters that were read-only from the start. The helper therefore acts only when `hasOnClickListeners()` is true, and then also resets the clickable flag. A later editable bind sets real listeners again, which makes the views clickable once more. The editable branch's handling of the replace control stays as it is.

For the remark, the present comment says editable rows never change its visibility and that it stays available to tap. I now set VISIBLE explicitly, because a previous read-only bind may have hidden it. That matches today's result as long as the layout starts the field as visible, which the comment implies but which is worth checking in the layout file. The comment itself has to change, and so does the one on `mCanEdit`.

The setter returns early when the mode does not change, so a screen can call it freely from its own state handling without causing a rebind. Otherwise it stores the value and notifies for the whole data set. I prefer that over a ranged notification because callers may have just refilled the list, and a range based on the current size could disagree with what RecyclerView last saw. As with any notify call, it belongs on the main thread and outside a layout pass, which is the normal situation for a button that toggles editing.

I leave the add control visible for a read-only course row without a teacher, since that is what a read-only adapter shows now. The request is that a switched adapter matches one created in that mode, not that the mode itself looks different. The click listeners attached in edit mode also stay the same, so reports to the registered listener keep their meaning.

A test should bind one holder in one mode, switch, bind the same holder again and compare it with a holder from an adapter created in the target mode. For a plain row with an empty remark that means GONE and disabled against VISIBLE and enabled. For a course row it means the hint text, the title's enabled state and whether the add control still has a click listener. Switching there and back should restore the layout's hint exactly, and calling `setCanEdit` with the current value should notify no observer.

@@ -40,8 +40,8 @@
 
     private Context mContext;
     /**
-     * Set only in the constructor and passed to every holder created, so all rows of one adapter
-     * share the same edit mode.
+     * Given in the constructor and switched later through setCanEdit. Every bind reads it, so all
+     * rows of one adapter follow the same edit mode once they are bound again.
      */
     private boolean mCanEdit;
     /**
@@ -59,6 +59,27 @@
         mContext = ctx;
         mCanEdit = canEdit;
         mData = procedures;
+    }
+
+    /**
+     * Switches all rows between editable and read-only and binds them again. Does nothing when the
+     * adapter is already in the requested mode.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (mCanEdit == canEdit) return;
+        mCanEdit = canEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the tap action a view got while its holder was bound in edit mode. A view without
+     * one is left alone, because setOnClickListener makes a view clickable even when given null.
+     */
+    private void clearClickListener(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @NonNull
@@ -67,9 +88,9 @@
         // Type 2 comes from getItemViewType for entries with a course id; any other value falls
         // back to the plain layout.
         if (viewType == 2) {
-            return new CourseViewHolder(mCanEdit, LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_lecture_procedure_course, parent, false));
+            return new CourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_lecture_procedure_course, parent, false));
         } else {
-            return new NormalViewHolder(mCanEdit, LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_lecture_procedure_normal, parent, false));
+            return new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_lecture_procedure_normal, parent, false));
         }
     }
 
@@ -100,11 +121,20 @@
                 normalHolder.mBottomLineView.setVisibility(View.VISIBLE);
             }
 
-            // Read-only rows remove an empty remark completely. Editable rows never change its
-            // visibility here, so it stays available to tap.
+            // Read-only rows remove an empty remark completely. Editable rows always show it, so it
+            // stays available to tap. The holder may have been bound in the other mode before, so
+            // both branches set everything that depends on the mode.
             if (!mCanEdit) {
                 normalHolder.mRemarkEditText.setVisibility(TextUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
-            } else {
+                normalHolder.mTitleEditText.setEnabled(false);
+                normalHolder.mRemarkEditText.setEnabled(false);
+                clearClickListener(normalHolder.mTitleEditText);
+                clearClickListener(normalHolder.mRemarkEditText);
+            } else {
+                normalHolder.mRemarkEditText.setVisibility(View.VISIBLE);
+                normalHolder.mTitleEditText.setEnabled(true);
+                normalHolder.mRemarkEditText.setEnabled(true);
+
                 // The holder made these EditTexts non-focusable, so a tap reaches this listener
                 // instead of opening the keyboard, and the current text seeds the popup. Each bind
                 // sets a new listener, replacing the one left from the holder's previous entry.
@@ -187,7 +217,18 @@
                 courseHolder.mTeacherChangeView.setVisibility(View.GONE);
                 courseHolder.mTeacherSelHintView.setText("讲师");
                 courseHolder.mReplaceTeacherView.setVisibility(View.GONE); // 不可修改状态下 请假状态不展示”临时替换新讲师“
-            } else {
+                // The title and the add control can still be on screen, so an earlier bind in edit
+                // mode must not leave its tap actions behind.
+                courseHolder.mCourseEditText.setEnabled(false);
+                clearClickListener(courseHolder.mCourseEditText);
+                clearClickListener(courseHolder.mTeacherAddView);
+                clearClickListener(courseHolder.mTeacherChangeView);
+                clearClickListener(courseHolder.mReplaceTeacherView);
+            } else {
+                // An earlier read-only bind may have replaced the hint and disabled the title.
+                courseHolder.mTeacherSelHintView.setText(courseHolder.mEditHintText);
+                courseHolder.mCourseEditText.setEnabled(true);
+
                 // In edit mode the change control is shown even when no teacher is set. For a
                 // teacher id of 0, this overrides the GONE set a few lines above.
                 courseHolder.mReplaceTeacherView.setVisibility(View.VISIBLE);
@@ -271,7 +312,7 @@
         private View mTopLineView;
         private View mBottomLineView;
 
-        public NormalViewHolder(boolean canEdit, @NonNull View itemView) {
+        public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
             mTitleEditText = itemView.findViewById(R.id.titleEditText);
             mRemarkEditText = itemView.findViewById(R.id.remarkEditText);
@@ -282,11 +323,6 @@
             mTitleEditText.setFocusableInTouchMode(false);
             mRemarkEditText.setFocusable(false);
             mRemarkEditText.setFocusableInTouchMode(false);
-
-            if (!canEdit) {
-                mTitleEditText.setEnabled(false);
-                mRemarkEditText.setEnabled(false);
-            }
         }
     }
 
@@ -310,11 +346,12 @@
         private View mTopLineView;
         private View mBottomLineView;
         private TextView mTeacherSelHintView;
+        private CharSequence mEditHintText; // 可修改状态下的提示文字（取自布局）
 
         private View mLeaveMaskView;
         private TextView mReplaceTeacherView;
 
-        public CourseViewHolder(boolean canEdit, @NonNull View itemView) {
+        public CourseViewHolder(@NonNull View itemView) {
             super(itemView);
             mCourseEditText = itemView.findViewById(R.id.courseEditText);
 
@@ -339,9 +376,8 @@
 
             mCourseEditText.setFocusable(false);
             mCourseEditText.setFocusableInTouchMode(false);
-            if (!canEdit) {
-                mCourseEditText.setEnabled(false);
-            }
+            // Read before any bind, because read-only binds overwrite the layout's own text.
+            mEditHintText = mTeacherSelHintView.getText();
         }
     }
 
